When vehicles are saved, the builder asks for a fresh account relation for each one and then stores whatever relations the services hold at that moment. A fresh relation that arrives afterwards reaches only the service in memory, so the stored list keeps the older relation until something else overwrites it. A refreshed relation should also end up in the stored list whenever it arrives, in the place of the entry it refreshes. It must not bring back a relation that has been removed in the meantime, and simultaneous changes to the stored list must not overwrite each other.

saveVehicles calls fetchVehicleRelation for each service and then calls replaceRelations with the accountRelation that each service holds at that point. The result of a fetch comes in through a response handler, which calls vehicle.setAccountRelation(response) and does nothing more. The store therefore sees a refreshed relation only if the handler has already run when saveVehicles reads the services.

The fetch is a network request, so the handler probably runs after saveVehicles has written the list in most cases. The service and the store then disagree: the service has the fresh relation and the store has the one that was passed in. Anything that later reads the stored relations works from outdated data, although the refresh succeeded.

Take two relations, R1 with id "rel-1" and R2 with id "rel-2". saveVehicles stores [R1, R2], and shortly afterwards the response R1b for "rel-1" arrives. Under the present lines the service for "rel-1" holds R1b, but the store still contains [R1, R2]. With the new lines the handler also replaces the stored entry, so the store contains [R1b, R2] in the same order.

One alternative is to delay the write in saveVehicles until every response has arrived. That needs a count of outstanding requests and a decision about requests that fail or never answer, and the store would be out of date in the meantime. Another is to write the whole list again from each handler, but a handler would then have to know every service of that call, and it could undo an addRelation or removeRelation that happened since. Replacing one entry by its id is smaller and leaves the other entries alone, so I keep the write in saveVehicles where it is and let each response update its own entry.

The id has to come from the relation that the service holds just before setAccountRelation, because that is the relation the stored entry was written from. If I used the id in the response, an answer with a different id would find no entry to replace. customerVehicleRelationId might be missing, or the service might hold no relation at all. In that case I skip the store update, because a null id could match several unrelated entries. The service still receives the response, as it does today.

A relation can be removed while its refresh is still on the way. Suppose removeRelation("rel-1") runs before R1b arrives, so the store contains [R2]. replaceStoredRelation looks for "rel-1", finds nothing and does not write, so the store stays [R2] and the removed vehicle does not come back. For this reason the helper only replaces entries and never appends. addRelation can store the same relation twice, so the helper replaces every entry with the id; otherwise one of the two copies would stay old.

Handlers that write to the store make its read-then-replace sequences more exposed. addRelation and removeRelation both read the list and write back a changed copy, and two such sequences on different threads can lose one of the changes. I do not know which thread the handlers run on, so I put every read and write that belong together under one relationsLock. The vehicles data source calls addRelation, saveVehicles and removeRelation, and all three keep their signatures. The lock is re-entrant, so a store that calls back into the builder on the same thread does not block itself. Whether the store notifies other threads and waits for them still has to be checked.

The order inside the handler matters as well. It first sets the relation on the service and only then takes the lock, while saveVehicles reads the services inside the lock. If saveVehicles reads the old relation, the handler's store update has to wait and then replaces the entry that was just written. If saveVehicles reads the new relation, the later update writes the same relation again or finds no match. In both cases the refreshed relation is the one that remains. If all responses arrive before saveVehicles writes, the final list is what it is today, with at most some extra writes before it.

A null response still leaves both the service and the store alone, because the new call sits inside the existing null check. A response is stored as it comes, without checking its content, which matches how the service accepts it. A late response from an earlier saveVehicles call can still replace the entry written by a newer call. I accept that, since both describe the same relation and the next refresh corrects it.

A test should use a fake store and a fetch whose response can be held back. It should pin down that a response delivered after saveVehicles returns replaces only its own entry and keeps the order. It should also show that a response after removeRelation leaves the store without that relation, that a null response causes no write, and that a response delivered immediately gives the same final list as before.

@@ -4,7 +4,9 @@
  * that relation's vehicle URL, while one shared push-subscription client, built in init, fetches
  * refreshed account relations. saveVehicles builds the services, requests a fresh relation for
  * each, then replaces the stored relations with whatever relation each service holds at that
- * point. addRelation and removeRelation edit the stored list one entry at a time.
+ * point. A refreshed relation that arrives after that replaces its own stored entry. addRelation
+ * and removeRelation edit the stored list one entry at a time. All of these changes to the stored
+ * list are made under one lock.
  */
 package se.evtanor.vcc.vehicle.tsp
 
@@ -48,6 +50,10 @@
 
     private val tspHttpClient: PushSubscriptionApi
 
+    // Guards every read-then-replace of the stored relations, since refreshed relations can arrive
+    // while another change to the list is being made.
+    private val relationsLock = Any()
+
     init {
         tspHttpClient = PushSubscriptionClient.create(
             TspHttpClient(
@@ -75,7 +81,11 @@
         val vehicle = buildVehicle(vehicleAccountRelation)
         // Appends to the stored list without looking for an entry with the same id, so adding the
         // same relation twice stores it twice.
-        tspVehicleAccountRelationsRepository.replaceRelations(tspVehicleAccountRelationsRepository.getRelations() + vehicleAccountRelation)
+        synchronized(relationsLock) {
+            tspVehicleAccountRelationsRepository.replaceRelations(
+                tspVehicleAccountRelationsRepository.getRelations() + vehicleAccountRelation
+            )
+        }
 
         return vehicle
     }
@@ -115,10 +125,26 @@
     fun removeRelation(vehicleRelationId: String) {
         // Only the first relation with a matching id is removed. If none matches, the store is
         // left untouched.
-        tspVehicleAccountRelationsRepository.getRelations().firstOrNull { it.customerVehicleRelationId == vehicleRelationId }
-            ?.let {
-                tspVehicleAccountRelationsRepository.replaceRelations(tspVehicleAccountRelationsRepository.getRelations() - it)
+        synchronized(relationsLock) {
+            val relations = tspVehicleAccountRelationsRepository.getRelations()
+            relations.firstOrNull { it.customerVehicleRelationId == vehicleRelationId }
+                ?.let { tspVehicleAccountRelationsRepository.replaceRelations(relations - it) }
+        }
+    }
+
+    private fun replaceStoredRelation(relationId: String, refreshedRelation: VehicleAccountRelation) {
+        // Replaces every entry with the id and keeps the order. If none matches, for example
+        // because the relation was removed during the refresh, the store is left untouched.
+        synchronized(relationsLock) {
+            val relations = tspVehicleAccountRelationsRepository.getRelations()
+            if (relations.any { it.customerVehicleRelationId == relationId }) {
+                tspVehicleAccountRelationsRepository.replaceRelations(
+                    relations.map {
+                        if (it.customerVehicleRelationId == relationId) refreshedRelation else it
+                    }
+                )
             }
+        }
     }
 
     fun saveVehicles(vehicleAccountRelations: List<VehicleAccountRelation>): List<VehicleService> {
@@ -128,8 +154,12 @@
             fetchVehicleRelation(vehicle)
         }
 
-        // Services whose accountRelation is null are left out of the stored list.
-        tspVehicleAccountRelationsRepository.replaceRelations(vehicles.mapNotNull { it.accountRelation })
+        // Services whose accountRelation is null are left out of the stored list. The relations
+        // are read inside the lock, so one that is refreshed meanwhile is either read here or
+        // written to its stored entry afterwards.
+        synchronized(relationsLock) {
+            tspVehicleAccountRelationsRepository.replaceRelations(vehicles.mapNotNull { it.accountRelation })
+        }
 
         return vehicles
     }
@@ -142,7 +172,13 @@
                 // A null response keeps the service's current relation, and errors are only
                 // logged, so a failed refresh never clears a relation.
                 if (response != null) {
+                    // The stored entry was written from the relation held until now, so its id is
+                    // the one to look for. Without an id only the service is updated.
+                    val storedRelationId = vehicle.accountRelation?.customerVehicleRelationId
                     vehicle.setAccountRelation(response)
+                    if (storedRelationId != null) {
+                        replaceStoredRelation(storedRelationId, response)
+                    }
                 }
             }
 
